The appliance list only tells the user about the four-appliance limit after they tap add and get a toast. The screen should show how many appliances this sensor already has out of the allowed total, and keep that count current after every load, pull-to-refresh or delete.

Today the title is set once to R.string.learn_infrared_list, and the limit appears only in onClick. There, when applianceList.size() is 4 or more, the add button shows the total_4 toast and opens nothing. The limit is also a bare literal 4, so it has no name that another part of the screen could show. A user looking at the list cannot tell whether there is room for another appliance until the add attempt is refused.

Every fetch already ends in the handler's REFSH_LIST case, whether the request succeeds or fails. Successful deletes also refetch and post REFSH_LIST. That case is therefore the one place where applianceList is known to be current on the main thread. I will name the limit MAX_APPLIANCE_COUNT and use it in the add check, so the check and the display cannot drift apart. I will also add a small showApplianceCount helper that writes the title as the existing learn_infrared_list text followed by " (count/max)". REFSH_LIST calls this helper after notifyDataSetChanged. I considered updating the title inside the getHomeAppliance success callback instead, but that callback may run off the main thread and would miss the failure path. The handler covers both.

On failure the old entries stay shown, and the count then describes those same entries, which is consistent. Before the first fetch finishes, the title keeps the plain text set in initView. That is acceptable because onResume fetches straight away. The limit keeps its value, so the add behaviour does not change. The toast text and the opened screen are untouched, and only the comparison reads the named constant. A test should check that the title reflects the size after a successful load and after a delete-triggered refetch, and that add is still refused at the limit.

For example, with three appliances returned, the title today reads just the list title. Afterwards it reads the list title followed by " (3/4)", and add still opens the add screen. With four appliances the title shows " (4/4)", and tapping add still only shows the total_4 toast. After deleting one of the four, the refetch's REFSH_LIST turns the title into " (3/4)".

@@ -136,6 +136,7 @@
                 case REFSH_LIST:
                     srl.setRefreshing(false);
                     deviceListAdapter.notifyDataSetChanged();
+                    showApplianceCount();
                     break;
                 case DEL_SUCCESS:
                     // After a delete the list is fetched again rather than edited locally, so it
@@ -327,6 +328,20 @@
 
     }
 
+    /**
+     * Most appliances one sensor may hold; the add button refuses to open the add screen at this
+     * count, and the title shows it next to the current count.
+     */
+    private static final int MAX_APPLIANCE_COUNT = 4;
+
+    /**
+     * Appends the used and allowed appliance counts to the title, for example " (3/4)", so the
+     * limit is visible before the add button is tapped.
+     */
+    private void showApplianceCount() {
+        tvTitle.setText(getString(R.string.learn_infrared_list) + " (" + applianceList.size() + "/" + MAX_APPLIANCE_COUNT + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -334,9 +349,9 @@
                 StudyInfraredDeviceListActivity.this.finish();
                 break;
             case R.id.but_menu_right:
-                // Caps the list at 4 appliances, counted from the last fetch: with 4 already
-                // listed the button only shows a toast and opens nothing.
-                if (applianceList.size() >= 4) {
+                // Caps the list at MAX_APPLIANCE_COUNT (4) appliances, counted from the last fetch:
+                // with 4 already listed the button only shows a toast and opens nothing.
+                if (applianceList.size() >= MAX_APPLIANCE_COUNT) {
                     ToastUtils.showToast(this, getString(R.string.total_4));
                     return;
                 }
